Product rows in the order list show the raw placeholder price of goods that are not released yet. A `productPrice` of "1234567.00" appears as a normal bold "¥1234567.00", while the title and amount rows already replace the same digits with "¥待发布". Product rows should show that wording too, in grey. The wording is also fixed, so a screen that needs other text cannot have it. Let the screen set its own wording for both row types, at any time, and show it exactly as given. Without a custom wording, the title and amount rows must look as they do today.

The adapter already has a rule for unreleased goods, but only one of the two row types follows it. In `bindSingleInfo`, a `content` that contains "1234567" is treated as a placeholder and replaced with "¥待发布". The product row has no such check: it passes `it.productPrice` straight to the amount pattern and styles whatever matches.

The effect is easy to work out from the pattern. A `productPrice` of "1234567.00" matches the first alternative, which is a non-zero digit, more digits, a dot and optional digits. The row therefore shows a 12sp bold "¥" followed by a 16sp bold "1234567.00", so a buyer would read it as a real price. A `productPrice` of "1234567" without a dot does not match, so it takes the `else` branch and appears as grey digits, which is no more useful.

The second need is the wording. The literal "¥待发布" stands in two places inside `bindSingleInfo`, once for the plain text and once in the expression that feeds the split. Nothing outside the adapter can influence it. If product rows start showing the label as well, a third copy of the literal would be the wrong direction, so this is the natural moment to give the label one home and let the owner of the list choose it.

I want a mutable property on the adapter rather than a constructor parameter. The order detail dialog creates the adapter lazily with `OrderInfoAdapter()`, and that call keeps compiling and gets the default label. A property also suits a screen that learns its wording after the adapter exists. Because rows may already be bound by then, the setter has to trigger a rebind, and it should do nothing when the assigned text equals the current one.

For the refresh I will call `notifyDataSetChanged()`. Notifying only the affected rows would mean walking the data, checking both bean types and accounting for any header offset. The label probably changes at most once in the life of a screen, so that precision is not worth the extra code.

The untitled branch of `bindSingleInfo` needs more care than a change of literal. Today it runs the label through the same split as a real amount. With "¥待发布", splitting on the full-width "￥" gives one piece, and splitting on "¥" then gives an empty string and "待发布". The row is rebuilt as nothing, a red "¥" and a red "待发布", which happens to look right only because the default label begins with a "¥".

A custom label breaks that assumption. If the label were "Coming soon", both splits would give a single piece, and the existing `SpanUtils` chain would render a plain "Coming soon" followed by a stray red "¥". So an unreleased price must leave the branch before the split and be drawn as one piece. For the default label, one bold, red, 16sp piece looks the same as the two pieces drawn today, because both of them carry those same attributes.

Real amounts in untitled rows must keep their path. "Total¥99.00" still splits into "Total" and "99.00" and renders as plain "Total" followed by a red bold "¥99.00". A null `content` still returns before any styling, now through an early `it.content ?: return`. Titled rows still receive the label as plain text in the bold typeface of the view.

On the product side, the placeholder check has to come before the pattern, because "1234567.00" satisfies both. That makes a three-way decision, so I will move the price handling into its own function, `bindProductPrice`, with one `when` over the unreleased, amount and other cases. The amount and other cases keep their pattern, sizes, colour and text.

For the label in product rows I choose grey, the `color_999` that the row already uses for a price that is not an amount. Red would draw the eye to something the buyer cannot pay yet. The colour goes into the span and not onto the view through `setTextColor`. The amount case sets no foreground colour of its own, so a grey left on a reused view would probably show up on the next real price. The existing `else` case has that trait today, and I leave it alone because it is a separate matter from the label.

The detection rule itself stays as it is: any price that contains the digits 1234567 counts as unreleased. This means a genuine "12345670.00" would also become the label, and that now applies to product rows too. Title and amount rows already accept this, and two row types that disagree about the same price would be worse than one shared rule. A price with separators, such as "1,234,567.00", does not contain the digit run and is not affected.

The check takes a nullable string and answers false for null, so a product without a price still reaches the pattern and its fallback as it does now. An empty custom label is accepted and shows no text. I see no reason to overrule a caller who asks for that, and falling back to the default would contradict the promise to show the wording as given.

With these choices, a product priced "1234567.00" shows a grey bold "¥待发布" by default and a grey bold "Coming soon" when that is the wording. An untitled row with the content "Total￥1234567.00" shows only the label in red, which matches the present behaviour of dropping "Total" along with the digits. A product priced "12.50" still shows a small "¥" and a larger bold "12.50".

A test should bind product rows with "1234567.00", "1234567" and "12.50", and then titled and untitled rows with placeholder and real content, all with the default label. It should repeat the placeholder cases with a label that contains no "¥" and check that no extra "¥" appears. It should also assign a new label after binding and confirm that the adapter reports a change once, and that assigning the same label again reports nothing.

@@ -5,6 +5,8 @@
  * bindSingleInfo. If an item's class does not match its type, convert returns without binding it.
  * Product rows build a nested OrderWarrantyAdapter inside a wrapping Flexbox list. Tapping the
  * warranty area opens a WarrantyDialog with the same warranty list.
+ * A price that holds the placeholder digits belongs to a product that is not released yet. Both
+ * row types show unreleasedPriceText in its place.
  */
 package com.ch999.payment.adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +38,16 @@
 
 class OrderInfoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    // The text shown instead of a placeholder price, in product rows and single info rows alike.
+    // It is shown exactly as given, so a currency sign has to be part of it if one is wanted.
+    // Assigning a different text rebinds the rows that are already shown.
+    var unreleasedPriceText: String = DEFAULT_UNRELEASED_PRICE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // 1: product row, 2: single info row
         addItemType(1, R.layout.item_pay_goods)
@@ -67,13 +80,11 @@
         bind.tvName.text = it.title
 
         // A null content leaves the price text untouched. Otherwise, content holding the
-        // placeholder digits is swapped for the fixed label, and any other content is shown as is.
+        // placeholder digits is swapped for unreleasedPriceText, and any other content is shown as
+        // is.
         it.content?.let { content ->
-            // a placeholder price means the product is not released yet
-            if (content.contains("1234567"))
-                bind.tvSinglePrice.text = "¥待发布"
-            else
-                bind.tvSinglePrice.text = content
+            bind.tvSinglePrice.text =
+                if (isUnreleasedPrice(content)) unreleasedPriceText else content
         }
         // Bold is the style for titled rows. Untitled rows switch back to normal below, and only
         // their styled price pieces are made bold.
@@ -81,13 +92,21 @@
 
         if (it.title.isNullOrEmpty()) {
             bind.tvSinglePrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            // The label is first split on the full-width ￥ and, if that yields one piece, on the
+            // A null content has nothing to style.
+            val content = it.content ?: return
+            // The unreleased text holds no amount, so it must not go through the split below, which
+            // would add a ¥ to a text that has none.
+            if (isUnreleasedPrice(content)) {
+                showUnreleasedPrice(bind.tvSinglePrice, ColorUtils.getColor(R.color.es_red1))
+                return
+            }
+            // The content is first split on the full-width ￥ and, if that yields one piece, on the
             // half-width ¥. For example, "Total¥99.00" becomes ["Total", "99.00"] and renders as
             // plain "Total" followed by a red bold 16sp "¥99.00". Pieces after the second are
-            // dropped. A null content returns here.
-            val priceParts = it.content?.let { c -> if (c.contains("1234567")) "¥待发布" else c }?.split("￥")?.let { prices ->
+            // dropped.
+            val priceParts = content.split("￥").let { prices ->
                 if (prices.size == 1) prices[0].split("¥") else prices
-            } ?: return
+            }
             SpanUtils.with(bind.tvSinglePrice)
                 .append(priceParts.getOrNull(0).orEmpty())
                 .append("¥").setFontSize(16, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.es_red1))
@@ -115,19 +134,7 @@
                 bind.divider.visibility = View.GONE
             }
         }
-        // The pattern accepts zero, decimals containing a dot such as "12.50" or "0.5", and
-        // dot-zero forms, each optionally negative. A match gets a 12sp ¥ prefix and a 16sp bold
-        // amount. Anything else, for instance "12" without a dot or plain text, is shown grey as
-        // is.
-        if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$", it.productPrice)) {
-            SpanUtils.with(bind.tvPrice)
-                .append("¥").setFontSize(12, true).setBold()
-                .append("${it.productPrice}").setFontSize(16, true).setBold()
-                .create()
-        } else {
-            bind.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_999))
-            bind.tvPrice.text = it.productPrice
-        }
+        bindProductPrice(bind, it)
         SpanUtils.with(bind.tvGoodsCount)
             .append("${it.productNumbes}")
             .setForegroundColor(ColorUtils.getColor(R.color.font_dark))
@@ -181,4 +188,48 @@
     ) {
         WarrantyDialog(adapter.context, productInfoBean.afterSaleWarranty ?: arrayListOf()).show()
     }
+
+    private fun bindProductPrice(bind: ItemPayGoodsBinding, it: OrderAssembliesEntity.ProductInfoBean) {
+        when {
+            // This check comes first, because a placeholder such as "1234567.00" also matches the
+            // amount pattern.
+            isUnreleasedPrice(it.productPrice) -> {
+                showUnreleasedPrice(bind.tvPrice, ColorUtils.getColor(R.color.color_999))
+            }
+            // The pattern accepts zero, decimals containing a dot such as "12.50" or "0.5", and
+            // dot-zero forms, each optionally negative. A match gets a 12sp ¥ prefix and a 16sp
+            // bold amount.
+            RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)\$", it.productPrice) -> {
+                SpanUtils.with(bind.tvPrice)
+                    .append("¥").setFontSize(12, true).setBold()
+                    .append("${it.productPrice}").setFontSize(16, true).setBold()
+                    .create()
+            }
+            // Anything else, for instance "12" without a dot or plain text, is shown grey as is.
+            else -> {
+                bind.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_999))
+                bind.tvPrice.text = it.productPrice
+            }
+        }
+    }
+
+    // a placeholder price means the product is not released yet
+    private fun isUnreleasedPrice(price: String?): Boolean =
+        price?.contains(UNRELEASED_PRICE_DIGITS) == true
+
+    // Shows the whole text as one bold 16sp piece. The colour belongs to the span, so the text
+    // colour of the view itself stays as it is for the next row that reuses the view.
+    private fun showUnreleasedPrice(priceView: TextView, color: Int) {
+        SpanUtils.with(priceView)
+            .append(unreleasedPriceText)
+            .setFontSize(16, true).setBold().setForegroundColor(color)
+            .create()
+    }
+
+    companion object {
+        // Any price containing these digits is a placeholder, whatever surrounds them.
+        private const val UNRELEASED_PRICE_DIGITS = "1234567"
+
+        private const val DEFAULT_UNRELEASED_PRICE_TEXT = "¥待发布"
+    }
 }
